Once a birthday has been loaded or picked, the user has no way to remove it again. The row only ever offers the date picker. A long press on the birthday field should clear it, so that saving the profile stores no birth date at all.

Today the birthday field has a single click listener that opens the date picker. Every path that touches mBirthday either fills it from the profile in getFromProfile or overwrites it in onDateSet. setToProfile already handles the empty case and writes null when mBirthday is null. The only way to reach that is never to have had a birthday, so a user who entered one by mistake, or no longer wants to share it, is stuck with some date.

I want a small private helper that forgets the birthday. It sets mBirthday to null and empties editText. I also want a long-click listener in setEditText that calls it, next to the existing click listener. I prefer a long press over a clear button inside the DatePickerDialog. A dialog button needs a label, and this item receives only resource ids and an additional-info string from its callers, so I have nothing suitable to show. A long press needs no new text and stays on the field the user is already working with. Putting the clearing in a helper keeps both pieces of state, the Date and the visible text, in step from one place.

Emptying editText through setText probably fires the TextWatcher handed in from outside, just as picking a date does. The profile screen should therefore treat a clear as a change in the same way. The listener returns true, which consumes the long press. That probably suppresses any default text-selection behaviour on the field, and a tap-to-pick date field does not need that anyway. After a clear, showDatePicker falls back to opening on today, because mBirthday is null. No other code has to change. A test should check that setToProfile writes null after a clear, and that a later pick sets the date again.

For example, suppose a profile loaded with a birthday that shows as 1990-05-14. Today a long press does nothing useful, and setToProfile writes that date back. With the new listener, the field shows empty, mBirthday is null, and setToProfile sets profile.birthDate to null.

@@ -67,6 +67,14 @@
         dp.show();
     }
 
+    /**
+     * Forgets the birthday, so that setToProfile writes null into the profile.
+     */
+    private void clearBirthday() {
+        mBirthday = null;
+        editText.setText("");
+    }
+
     @Override
     public String getFromProfile(Profile profile) {
         if (profile.birthDate == null) {
@@ -100,6 +108,14 @@
                 showDatePicker();
             }
         });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Remove the birthday
+                clearBirthday();
+                return true;
+            }
+        });
     }
 
     @Override
